The users-and-lists tests only ever put users into an application's default list. The second, non-default list has no users, so it only shows up in failure cases. Nothing checks that a user of a non-default list can be read, located or logged in through that list. Nothing checks that users stay with the application they were created in. Claim refresh is checked for only one login of one user, in one application. I want the suite to cover these paths as well. Then a regression that quietly treats the default list as the only real one, or leaks users or claims across applications, gets caught.

The setup starts one server, creates the shared application `app` with its default list `defaultList`, registers `secondList` as non-default and adds `first` and `second` to the default list only. Every positive check on reading, locating and logging in therefore goes through `defaultList`. `secondList` appears only where a lookup is expected to come back empty or to throw. Examples are `principal(secondList, first.id(), false)` giving an empty result and `onUserLogin(app, first.id(), secondList)` throwing `NoSuchElementException`. An implementation that resolved every user against the default list would pass all of these, because the negative cases hold either way.

The cleanest way to close that gap is a third user that lives in `secondList` and nowhere else in `app`. I add `third` in the setup with the existing `addUser(app, secondList, "third")` helper. The helper registers the user in the user manager against the list it looks up with `userList(listId)`, then creates it in the application. Putting the user in setup rather than in a test matters. `readsConnectedUsersAndUserLists` asserts the exact map of connected users of `app`, and test order is not fixed. A user added to `app` by any test would make that assertion depend on order. So the rule stays as the header comment states it: tests that change registration or add users create their own applications. I extend that comment and the doc of `app` to mention the third user and the second list it sits in.

With `third` in place, the connected-users check sharpens. Today `getConnectedUsers(app)` is expected to give `{first.id() → "first", second.id() → "second"}`. After the change it must give the same pairs plus `third.id() → "third"`. That pins down that connected users are not limited to the default list. I also read `third` directly with `getConnectedUser(app, third.id(), secondList)` and expect the name "third". The id-pair collection now appears in more than one test, so I move it into a small helper that returns a map from user id to name. The comment about keying on the first element of the pair moves there with it.

The principal lookup gets the matching positive case. `locateUser(principal(secondList, third.id(), false), app)` must return the user named "third". Today the only positive case is `second` through `defaultList`. The negative test gains two mirror cases. `third` through `defaultList` is empty, because `third` is not in that list. `third` through `secondList` but anonymous is also empty. That second case shows the anonymous flag still wins for a user who is really in the given list. The login-failure test gains the mirror of the existing `first`/`secondList` case: logging `third` in through `defaultList` must also throw `NoSuchElementException`. Its comment now covers both cases.

For application isolation I create a separate application, "separate", and add a user "own" to its default list. The connected users of "separate" must include `own` with its name and must not contain any of `first`, `second` or `third`. The connected users of `app` must not contain `own`. This leaves `readsConnectedUsersAndUserLists` intact, since `own` never enters `app`. I also check that `getUserListIds(separate)` yields exactly its default list. `connectedUsersAreRefusedInAStateThatForbidsThemWhileListsAreStillRead` already asserts a size of one for a fresh application. The new check is stronger because it names which list that is.

Claims get two new tests. The existing one wraps `first` in a `ClaimedUser` with one external claim, logs it in and reads the engine's state file. The key there is "EXTERNAL:idp" and the value "first@idp", while `second` keeps an empty map. That replacement of the stored user is needed again in two places, so I move it into a helper that takes the user and the claims map. I rewrite the existing test to use it; its assertions stay the same. The local `IUserManagerFacade` variable in that test then has no use and goes.

The first new claims test covers a non-default list and per-application state at once. `secondList` is already registered for another application by `allListsHoldAListSharedByTwoApplicationsOnce`, so registering a list id for a second application is known to work. I create "mirror", register `secondList` for it through `registerList`, and create `third` there with `ApplicationUserManager.createUser`. I do that before the claims are attached, so creation has nothing to copy. After giving `third` the claim "third@idp" and logging in to `app` through `secondList`, the state of `app` must hold `{"EXTERNAL:idp" → "third@idp"}` for `third`. The state of "mirror" must still hold an empty map. A later login to "mirror" must then bring the same claim there. This catches a refresh that writes to the wrong application, or that resolves a user only through the default list.

Registering `secondList` for "mirror" does not disturb the other tests. `allListsHoldAListSharedByTwoApplicationsOnce` counts exactly one entry for the id in `getAllUserLists`, however many applications hold it. `registersUpdatesAndReadsUserLists` only uses `containsAll`. Modifying `third`'s claims in the user manager also leaves the other tests alone. No other test asserts anything about `third`'s claims, and `second`, whose empty map is asserted, is never touched.

The second new claims test is about what "refresh" means. It uses its own application "relogin" and its own user, so neither `app` nor its users change. Before any login, the state must show an empty map for the user, the same as `second` in `app`. After attaching two claims, "idp" and "other", and logging in, the state must hold both keys, "EXTERNAL:idp" and "EXTERNAL:other", with their values. Then the user's claims change to a single "idp" claim with a different value, followed by a second login. The state must then be exactly `{"EXTERNAL:idp" → "changed@idp"}`. The changed value is updated and the claim the user no longer has is gone. Without this case, an implementation that only ever adds to the stored claims would pass, because the existing test logs in once from an empty map.

Map typing is worth a thought. The helper takes `Map<IAccountServiceType, Object>`, the component type of `ClaimedUser`. `Map.of(idp, "...", other, "...")` is inferred against that target even though `idp` and `other` are declared as `Service`. This works the same way the existing inline `Map.of(new Service(...), "first@idp")` call does in the `ClaimedUser` constructor. The two `Service` records differ in `serviceId`, so they are distinct keys and `Map.of` accepts them.

The connected-users helper returns `Map<UUID, String>`. The existing assertion already compares the collected map against one keyed by `first.id()`, so the first element of the id pair is probably a `UUID`. The name is a `String`, as `user.name` is compared to "second". I keep the collector exactly as it was, so a duplicate id still makes `toMap` throw, as it does today.

Two small additions round out the list registry checks without creating anything. `getUserList(secondList, app)` must be present, the positive side of the existing console case. Reading an unregistered random list id from `app` through `ApplicationUsersRead.getUserList` must throw `UserListNotFoundException`. Today the only failing list read uses a list that exists somewhere else.

All new application names, "separate", "mirror" and "relogin", are distinct from the existing "users", "lists", "sharing" and "broken". Each new test creates its application inline, so nothing new has to be shared across tests. `engineClaims` keeps its behaviour. It still throws when a user has no entry, so each of the new empty-map assertions also confirms that creation wrote an entry for the user in that application's state file.

@@ -2,10 +2,10 @@
  * Exercises user lists, connected users, principal lookup and claim refresh against one server
  * started in a temporary directory. Setup creates one application and gives it a second,
  * non-default list. Each list is registered both in the user manager and in the application's list
- * registry. Setup also adds two users to the default list, both in the user manager and in the
- * application. Tests that need to change list registration create their own applications, so the
- * shared one keeps its two lists. Claims are checked by reading the engine's state file for the
- * application.
+ * registry. Setup also adds two users to the default list and a third user to the second list,
+ * each both in the user manager and in the application. Tests that need to change list
+ * registration or add users create their own applications, so the shared one keeps its two lists
+ * and its three users. Claims are checked by reading the engine's state file for the application.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
 
@@ -67,7 +67,10 @@
 
     static TestServer server;
 
-    /** An application with two users in its default list and a second, non-default list. */
+    /**
+     * An application with two users in its default list and a second, non-default list holding a
+     * third user.
+     */
     static G5ApplicationId app;
 
     /**
@@ -83,6 +86,9 @@
     static IUser first;
 
     static IUser second;
+
+    /** The only user of `secondList` in `app`; it is in no other list of `app`. */
+    static IUser third;
 
     @BeforeAll
     static void start() {
@@ -93,6 +99,9 @@
         secondList = registerList(app, UUID.randomUUID(), false);
         first = addUser(app, defaultList, "first");
         second = addUser(app, defaultList, "second");
+        // A user of the non-default list, so reading, locating and login are covered beyond the
+        // default list.
+        third = addUser(app, secondList, "third");
     }
 
     @AfterAll
@@ -133,6 +142,7 @@
         // `secondList` belongs to `app`, not the console, so the lookup is empty. For an unknown
         // application this service returns null and an empty list rather than throwing.
         assertTrue(lists().getUserList(secondList, server.console()).isEmpty());
+        assertTrue(lists().getUserList(secondList, app).isPresent());
         assertNull(lists().getDefaultUserList(unknown));
         assertTrue(lists().getUserLists(unknown).isEmpty());
     }
@@ -153,12 +163,13 @@
     void readsConnectedUsersAndUserLists() {
         ApplicationUsersRead read = server.bean(ApplicationUsersRead.class);
 
-        // Keys on the first element of each user's id pair; both users of the default list must
-        // appear with their names.
-        assertEquals(Map.of(first.id(), "first", second.id(), "second"), read.getConnectedUsers(app).users().stream()
-            .collect(Collectors.toMap(u -> u.userId.getFirst(), u -> u.name)));
+        // Both users of the default list and the user of the second list must appear with their
+        // names; the connected users are not limited to the default list.
+        assertEquals(Map.of(first.id(), "first", second.id(), "second", third.id(), "third"), connected(app));
         UserInfo user = read.getConnectedUser(app, second.id(), defaultList);
         assertEquals("second", user.name);
+        // A user of a non-default list is read through that list.
+        assertEquals("third", read.getConnectedUser(app, third.id(), secondList).name);
         // `Set.copyOf` makes the check independent of the order of the ids.
         assertEquals(Set.of(defaultList, secondList), Set.copyOf(read.getUserListIds(app).userListIds()));
         assertEquals(secondList, read.getUserList(app, secondList).userListId());
@@ -173,6 +184,8 @@
         assertThrows(ApplicationNotFoundException.class, () -> read.getUserListIds(unknown));
         // `secondList` is not registered for the console, so reading it there fails.
         assertThrows(UserListNotFoundException.class, () -> read.getUserList(server.console(), secondList));
+        // A list id registered nowhere fails for `app` as well.
+        assertThrows(UserListNotFoundException.class, () -> read.getUserList(app, UUID.randomUUID()));
     }
 
     @Test
@@ -189,14 +202,35 @@
         assertEquals(1, read.getUserListIds(broken).userListIds().size());
     }
 
+    @Test
+    void usersAreConnectedOnlyToTheApplicationTheyWereCreatedIn() {
+        ApplicationUsersRead read = server.bean(ApplicationUsersRead.class);
+        // A separate application with a user of its own, so the users of `app` stay as they are.
+        G5ApplicationId separate = server.createDefault("separate").getApplicationSettings().applicationId();
+        UUID separateDefault = lists().getDefaultUserList(separate).userListId();
+        IUser own = addUser(separate, separateDefault, "own");
+
+        Map<UUID, String> users = connected(separate);
+        assertEquals("own", users.get(own.id()));
+        // None of the users of `app` is connected to `separate`, and `own` is not connected to
+        // `app`.
+        assertTrue(Set.of(first.id(), second.id(), third.id()).stream().noneMatch(users::containsKey));
+        assertFalse(connected(app).containsKey(own.id()));
+        assertEquals("own", read.getConnectedUser(separate, own.id(), separateDefault).name);
+        // A fresh application has its default list and nothing else.
+        assertEquals(Set.of(separateDefault), Set.copyOf(read.getUserListIds(separate).userListIds()));
+    }
+
     // J46
 
     @Test
     void locatesTheUserOfAPrincipal() {
+        IPrincipalLocator locator = server.bean(IPrincipalLocator.class);
+
         // The principal's provider is the list id and its login is the user id.
-        assertEquals("second",
-            server.bean(IPrincipalLocator.class).locateUser(principal(defaultList, second.id(), false), app)
-                .orElseThrow().name);
+        assertEquals("second", locator.locateUser(principal(defaultList, second.id(), false), app).orElseThrow().name);
+        // A provider that is a non-default list of the application is accepted too.
+        assertEquals("third", locator.locateUser(principal(secondList, third.id(), false), app).orElseThrow().name);
     }
 
     @Test
@@ -207,6 +241,9 @@
         // result, while an unknown application throws.
         assertTrue(locator.locateUser(principal(defaultList, first.id(), true), app).isEmpty());
         assertTrue(locator.locateUser(principal(secondList, first.id(), false), app).isEmpty());
+        assertTrue(locator.locateUser(principal(defaultList, third.id(), false), app).isEmpty());
+        // Anonymous wins even when the user really is in the given list.
+        assertTrue(locator.locateUser(principal(secondList, third.id(), true), app).isEmpty());
         assertThrows(ApplicationNotFoundException.class, () -> locator.locateUser(
             principal(defaultList, first.id(), false), new G5ApplicationId(CryptoUtils.generateSecureRandomBytes())));
     }
@@ -215,11 +252,8 @@
 
     @Test
     void refreshesTheClaimsOfAUserOnLogin() throws IOException {
-        IUserManagerFacade users = server.bean(IUserManagerFacade.class);
-        // Replaces the stored user with a wrapper that carries one external claim, so a login has
-        // something to copy.
-        users.userManager().updateUser(new ClaimedUser(first, Map.of(
-            new Service(IAccountServiceType.ServiceType.EXTERNAL, "idp"), "first@idp")));
+        // One external claim, so a login has something to copy.
+        claim(first, Map.of(new Service(IAccountServiceType.ServiceType.EXTERNAL, "idp"), "first@idp"));
 
         server.bean(ApplicationUsersManagement.class).onUserLogin(app, first.id(), defaultList);
 
@@ -227,6 +261,55 @@
         // logged in and keeps an empty map.
         assertEquals(Map.of("EXTERNAL:idp", "first@idp"), engineClaims(app, first.id()));
         assertEquals(Map.of(), engineClaims(app, second.id()));
+    }
+
+    @Test
+    void refreshesTheClaimsOfAUserOfANonDefaultListOnlyInTheApplicationLoggedInto() throws IOException {
+        ApplicationUsersManagement management = server.bean(ApplicationUsersManagement.class);
+        // A second application that shares `secondList` and also holds `third`, so the login into
+        // `app` must leave its state alone. `third` is created there before it has any claims.
+        G5ApplicationId mirror = server.createDefault("mirror").getApplicationSettings().applicationId();
+        registerList(mirror, secondList, false);
+        server.bean(ApplicationUserManager.class).createUser(mirror, third, "third");
+        claim(third, Map.of(new Service(IAccountServiceType.ServiceType.EXTERNAL, "idp"), "third@idp"));
+
+        management.onUserLogin(app, third.id(), secondList);
+
+        assertEquals(Map.of("EXTERNAL:idp", "third@idp"), engineClaims(app, third.id()));
+        // `third` has not logged into `mirror` yet, so that application keeps an empty map for it.
+        assertEquals(Map.of(), engineClaims(mirror, third.id()));
+
+        management.onUserLogin(mirror, third.id(), secondList);
+
+        assertEquals(Map.of("EXTERNAL:idp", "third@idp"), engineClaims(mirror, third.id()));
+    }
+
+    @Test
+    void aLaterLoginReplacesTheClaimsOfTheEarlierOne() throws IOException {
+        ApplicationUsersManagement management = server.bean(ApplicationUsersManagement.class);
+        // A separate application and user, so the claims of `app` and its users stay as the other
+        // tests expect them.
+        G5ApplicationId relogin = server.createDefault("relogin").getApplicationSettings().applicationId();
+        UUID reloginDefault = lists().getDefaultUserList(relogin).userListId();
+        IUser user = addUser(relogin, reloginDefault, "relogin");
+        Service idp = new Service(IAccountServiceType.ServiceType.EXTERNAL, "idp");
+        Service other = new Service(IAccountServiceType.ServiceType.EXTERNAL, "other");
+
+        // Before any login the engine keeps an empty map, as for `second` in `app`.
+        assertEquals(Map.of(), engineClaims(relogin, user.id()));
+
+        claim(user, Map.of(idp, "relogin@idp", other, "relogin@other"));
+        management.onUserLogin(relogin, user.id(), reloginDefault);
+
+        assertEquals(Map.of("EXTERNAL:idp", "relogin@idp", "EXTERNAL:other", "relogin@other"),
+            engineClaims(relogin, user.id()));
+
+        // The claims are taken anew on each login: a changed value is updated and a claim the user
+        // no longer has is dropped.
+        claim(user, Map.of(idp, "changed@idp"));
+        management.onUserLogin(relogin, user.id(), reloginDefault);
+
+        assertEquals(Map.of("EXTERNAL:idp", "changed@idp"), engineClaims(relogin, user.id()));
     }
 
     @Test
@@ -239,8 +322,10 @@
             UserBuilder.create(UUID.randomUUID(), userList(defaultList), "stranger").build());
 
         assertThrows(ApplicationNotFoundException.class, () -> management.onUserLogin(unknown, first.id(), defaultList));
-        // `first` is not in `secondList`, which gives `NoSuchElementException`.
+        // `first` is not in `secondList` and `third` is not in `defaultList`; either gives
+        // `NoSuchElementException`.
         assertThrows(NoSuchElementException.class, () -> management.onUserLogin(app, first.id(), secondList));
+        assertThrows(NoSuchElementException.class, () -> management.onUserLogin(app, third.id(), defaultList));
         assertThrows(UserOperationHandlerException.class, () -> management.onUserLogin(app, stranger.id(),
             defaultList));
     }
@@ -269,6 +354,13 @@
 
     private static Set<UUID> ids(List<AppUserList> lists) {
         return lists.stream().map(AppUserList::userListId).collect(Collectors.toSet());
+    }
+
+    /** The users connected to the application, by user id, with their names. */
+    private static Map<UUID, String> connected(G5ApplicationId id) {
+        // Keys on the first element of each user's id pair.
+        return server.bean(ApplicationUsersRead.class).getConnectedUsers(id).users().stream()
+            .collect(Collectors.toMap(u -> u.userId.getFirst(), u -> u.name));
     }
 
     private static IUserList userList(UUID listId) {
@@ -283,6 +375,14 @@
             UserBuilder.create(UUID.randomUUID(), userList(listId), name).build());
         server.bean(ApplicationUserManager.class).createUser(id, user, name);
         return user;
+    }
+
+    /**
+     * Replaces the stored user with a wrapper that carries the given claims, so that its next
+     * login has them to copy.
+     */
+    private static void claim(IUser user, Map<IAccountServiceType, Object> claims) {
+        server.bean(IUserManagerFacade.class).userManager().updateUser(new ClaimedUser(user, claims));
     }
 
     private static Principal principal(UUID provider, UUID login, boolean anonymous) {
